When a member logs in from the check-in-by-number screen, a successful login result always opens the trips list, BookingWithLoginActivity, on top. That is right when check-in was opened from the home card, the side menu or a dialog. It is wrong when the trips list itself opened check-in, because the member then gets a second trips list with the first one still behind it. Callers should be able to say that the trips list is already underneath. In that case a successful login should just close check-in and show the existing list. Every current caller must behave exactly as it does today.

Today `start(Context)` builds a plain Intent for the check-in screen and does nothing while `MainApplication.forceUpdateRequired` or `freezeApp` is set. When the caller is an Activity, it also applies the slide-in. In `onActivityResult`, a result for request code 600 with `RESULT_OK` always calls `BookingWithLoginActivity.Companion.start(this)` and then `finish()`. Any other code, or a cancel, leaves the screen open. Nothing tells the screen where it was opened from, so it cannot tell "the trips list should come next" apart from "the trips list is already below me".

That matters because the program has a caller that sits exactly in that spot. `BookingWithLoginActivity.openCheckIn` calls `CheckInWithNumberActivity.start(this)`. Other callers start it from a dialog listener, a home card and the side menu. For those, starting the trips list after login is the intended flow. From the trips list, the same flow stacks a second copy of it, and pressing back from the new one lands on the old one.

I want the caller to state this once, when it opens the screen. I will add an overload `start(Context, boolean returnToTrips)` and make the existing one-argument `start` delegate to it with `false`. The signature every current caller uses stays, and so does its behaviour. The flag travels as a boolean Intent extra under a public constant key, so a caller that builds its own Intent can set it too. The screen reads the extra in `onCreate` into a field.

Intent extras survive when the activity is recreated after a configuration change or process death. Because of that, the field needs no handling in `savedInstanceState`. `onActivityResult` runs after `onCreate` on recreation, so the field is set by the time the result arrives.

I considered detecting the situation instead of asking for it. One way is to inspect the calling activity. Another is to start the trips list with flags that reuse an existing instance. Checking the caller only works for `startActivityForResult`, and the current callers do not use it. Reusing-instance flags would change how the trips list is launched for every entry point, and it would depend on that activity's launch setup, which I cannot confirm from here. An explicit opt-in keeps the change contained in this screen, and the default matches today's behaviour.

The guard against forced update and freeze stays in the overload that does the work. Both entry points therefore keep refusing to open the screen in those states. The slide-in for Activity callers also stays in that shared overload. In `onActivityResult`, the request code and result check are unchanged. Only the branch inside picks between starting the trips list and skipping that step, and `finish()` runs in both cases. The comment about keeping this screen out of the back stack behind the trips list stays true either way. I also add a short comment explaining the skipped start, and I extend the header comment, because its sentence about request 600 would otherwise describe only one branch.

Here are two examples. A caller uses `start(context)`, the member logs in, and the result arrives with request code 600 and `RESULT_OK`. Today that starts BookingWithLoginActivity and finishes this screen. With the new lines the extra is `false`, so the outcome is the same. A caller uses `start(context, true)` and the same result arrives. Today's lines would start a second trips list. The new lines just finish, leaving the existing list in front. A result of 600 with `RESULT_CANCELED` leaves the screen open in both cases, as before.

Today the trips list only calls the one-argument `start`. It has to switch to `start(this, true)` in its own file to benefit, and until then nothing changes for it. Because that list was below check-in during the login, it probably needs to refresh its content when it resumes. That still has to be checked in that activity. The login link's visibility still depends only on `Prefs.isLoggedIn()`, so a logged-in member never sees it, whatever the flag says.

A test should launch the screen with the extra set to `true`, deliver a result for request 600 with `RESULT_OK`, and assert that no further activity was started and that the screen is finishing. A second case without the extra should assert that BookingWithLoginActivity is the next started activity. A third case should deliver 600 with a cancel and assert that the screen stays open with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Observes CheckInViewModel's count state through CheckInStateObserver and routes the confirm,
  * login and back clicks to one listener class by codes 0, 1 and 2. A successful result for request
- * 600 sends the user on to BookingWithLoginActivity.
+ * 600 sends the user on to BookingWithLoginActivity, unless the caller said that list is already
+ * below this screen, in which case the screen just closes and the existing list comes back.
  */
 package com.valteno.thaismile.modules.checkin;
 
@@ -30,13 +31,28 @@
  */
 public final class CheckInWithNumberActivity extends TrackedActivity {
 
+    /** Boolean intent extra: true when the trips list already sits below this screen. */
+    public static final String EXTRA_RETURN_TO_TRIPS = "return_to_trips";
+
+    private boolean returnToTrips;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen. Pass true for returnToTrips when the caller is the trips list, so a
+     * successful login goes back to it instead of opening a second copy.
+     */
+    public static void start(Context context, boolean returnToTrips) {
         // Does nothing while a forced update or a freeze is flagged, and only an Activity caller
         // gets the slide-in.
         if (MainApplication.forceUpdateRequired || MainApplication.freezeApp) {
             return;
         }
-        context.startActivity(new Intent(context, CheckInWithNumberActivity.class));
+        Intent intent = new Intent(context, CheckInWithNumberActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_TRIPS, returnToTrips);
+        context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_left, 0);
         }
@@ -51,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_number);
+        // Read from the intent, so the flag survives recreation without saved state.
+        returnToTrips = getIntent().getBooleanExtra(EXTRA_RETURN_TO_TRIPS, false);
         viewModelOf(this).getCountState().observe(this, new CheckInStateObserver<>(this));
         findViewById(ViewIds.confirm_button).setOnClickListener(new CheckInClickListener(0, this));
         findViewById(ViewIds.login_tv).setOnClickListener(new CheckInClickListener(1, this));
@@ -64,7 +82,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancel, leaves this screen open.
         if (requestCode == 600 && resultCode == RESULT_OK) {
-            BookingWithLoginActivity.Companion.start(this);
+            if (!returnToTrips) {
+                BookingWithLoginActivity.Companion.start(this);
+            }
+            // With returnToTrips the list is already below, so closing alone brings it back.
             // Finishing here keeps this screen out of the back stack behind the trips list.
             finish();
         }
